The add, rename and delete test only checks the open favourites screen's adapter and the stored list. It never reopens the places tab, so a rename or delete that never reaches what a newly opened screen loads would go unnoticed. Each change should also survive a fresh screen.

Today `addsRenamesAndDeletesAPlace` renames the only place, waits for `favour.poiAdapter` to show "公司" and then reads the name back through `kept()`. After the delete it asserts zero on both the adapter and `kept()`. All of this happens on the same `favour` instance. Its adapter was changed in place by the dialog and the menu, so the on-screen check mostly shows that the adapter was patched. It does not show what a user sees after leaving and coming back. `kept()` covers the store, but nothing checks that the screen actually loads from that store with the new values.

`placesTab()` already does what a reopen needs. It builds a new `MineFavourActivity`, clicks the places tab and waits until there is at least one place or until the tip reads "暂无收藏数据". That lets me reopen the tab once after the rename and once after the delete with no new helpers. `FavouriteSyncTest` uses `placesTab()` too, so I leave it exactly as it is. I use a second activity rather than recreating `favour`, because the first screen's assertions stay valid and readable as they are.

After the rename, the new screen should hold exactly one place and its item 0 should be named "公司". A rename that only patched the adapter would show the old search name on the fresh screen. A duplicated save would give a count of 2. After the delete, the new screen should have a count of 0. Because `placesTab()` only returns on a non-empty list or on the empty tip, a count of 0 also means the tip reached "暂无收藏数据". I assert the tip text explicitly anyway, so a failure names what is wrong. The new screen probably reads the same `UserManager` list that `kept()` returns, so these checks should pass whenever the existing ones do, unless the load path drops or stales the data.

Take the flow where the rename reaches the stored list but a fresh screen loads stale data. Today the test passes. With the new lines, `reopened.poiAdapter.getItem(0)` yields the original search name and the test fails. If a fresh screen still loads a stale row after the delete, `placesTab()` returns as soon as that row loads and `emptied.poiAdapter.getCount()` is 1, not 0.

@@ -125,12 +125,23 @@
 		// The rename is first waited for on screen, then checked in the stored list.
 		Start.until(() -> "公司".equals(((Poi) favour.poiAdapter.getItem(0)).getName()));
 		assertEquals("公司", ((Poi) kept().get(0)).getName());
+		// A fresh favourites screen loads the places again, so the new name must come back from
+		// what is stored and not only from the adapter the dialog patched. A single row also shows
+		// the rename did not save the place a second time.
+		MineFavourActivity reopened = placesTab();
+		assertEquals(1, reopened.poiAdapter.getCount());
+		assertEquals("公司", ((Poi) reopened.poiAdapter.getItem(0)).getName());
 
 		menu(favour, 1);
 		// Both counts are read without a wait, so the delete must have taken effect by the time
 		// menu returns.
 		assertEquals(0, favour.poiAdapter.getCount());
 		assertEquals(0, kept().size());
+		// Reopening the tab must show the empty list: placesTab returns on the empty-list tip, and
+		// no row may come back from what is stored.
+		MineFavourActivity emptied = placesTab();
+		assertEquals(0, emptied.poiAdapter.getCount());
+		assertEquals("暂无收藏数据", emptied.tipView.getText().toString());
 	}
 
 	@Test
